The history table has a soft-delete flag, but the DAO does nothing with it. It only maps the column. Every caller has to remember that a literal 0 means "still shown". Each one rebuilds the same filters by hand. There is also no supported way to hide an item, bring it back, hide a whole day, list the days that still have entries, or purge hidden rows.

The DAO should own this lifecycle and keep the session's cached entities consistent with the table. Callers should then not need to repeat magic numbers or write raw updates that leave loaded items stale.

Today the DAO is a plain mapping. `bindValues` writes the six columns in order and `readEntity` reads them back. `createTable` declares `IS_DELETE` as `INTEGER NOT NULL`. The `isDelete` property carries the name "is_delete" and nothing else is said about the column. The column is plainly a soft-delete marker, because the program filters history queries with `isDelete.eq(0)`. But nothing in the DAO says which values mean what, and nothing performs the state changes.

The weakness is that the meaning of the flag lives in scattered literals. Someone who wants to hide an entry has two obvious choices. They can set the field and call `update`, or they can run an `UPDATE "HISTORY_DAO" SET IS_DELETE = 1` through the database. The second bypasses greenDAO's identity scope. Any `HistoryItem` already loaded through the session keeps its old flag. A later `update` of that cached object would even write the stale value back. The DAO is the one place that knows both the schema and the session, so it is the right owner for this behaviour.

I start by naming the two values as public constants next to `TABLENAME`: `FLAG_VISIBLE` is 0 and `FLAG_DELETED` is 1. Existing data and callers treat exactly 0 as visible, so I keep that rule literally. Visible means equal to `FLAG_VISIBLE`. Deleted means anything else, not only 1. A row that somehow holds 2 is already hidden by the existing `eq(0)` filters, so the DAO must count it as deleted too. Otherwise it would sit in limbo, neither shown nor purgeable. The comment on the `isDelete` property states this rule where people look up the column.

For reading, I add two builders. `queryVisible` filters on `isDelete.eq(FLAG_VISIBLE)` and `queryDeleted` on `isDelete.notEq(FLAG_VISIBLE)`. Both order by `id` descending, which matches the ordering the program already uses for history lists. Returning the `QueryBuilder` rather than only a list lets callers add their own conditions without restating the flag. On top of these sit `loadVisible` and `loadVisibleByDate`. The latter adds `createDate.eq(createDate)` to the visible builder. `countVisible` builds its own builder with only the flag condition. A count needs no ordering, and keeping it separate avoids depending on how greenDAO treats an order clause in a count query.

Grouping by day is the other thing the program does by hand. It reads `createDate.columnName` off a cursor to collect distinct dates. `loadVisibleDates` does this with one raw query through `getDatabase().rawQuery`. It selects `CREATE_DATE` from visible rows, groups by it, and orders by `MAX("_id")` descending. I deliberately do not order by the date text. `CREATE_DATE` is a free-form `TEXT` column and nothing in the schema guarantees that it sorts lexically by time. The highest row id per day is a format-independent proxy for "most recently written". The flag is passed as a bound argument built from `FLAG_VISIBLE`, not spliced into the SQL. The cursor is closed in a `finally` block.

Here is an example. Suppose there are three rows: id 1 with date "A" and flag 0, id 2 with date "B" and flag 0, and id 3 with date "A" and flag 1. `loadVisibleDates` returns ["B", "A"]. Row 3 is excluded, so day A's maximum visible id is 1 and day B's is 2. Sorting by date text would have produced ["B", "A"] here as well. With dates like "9 May" and "10 May", though, text order would flip them, while the id order would not.

For writing, I route every state change through greenDAO's entity operations, not raw SQL. That keeps the identity scope correct. `markDeleted` and `restore` both go through one private helper. The helper sets the flag on the entity and, if `hasKey` is true, calls `update(entity)`. If the item has no key yet, there is no row to update. The flag stays on the object and will be written by the normal `bindValues` path at index 5 on its first insert, so the helper returns false in that case and true when a row was written. I prefer this to throwing: hiding a not-yet-saved item is a reasonable thing to ask, and the result still tells the caller what happened.

`markDeletedByDate` loads the visible items for that date through `loadVisibleByDate`, sets `FLAG_DELETED` on each, and writes them with `updateInTx`. The whole day flips in one transaction and the cached instances are the very objects being changed. It returns how many items it hid. With an empty list it skips the transaction entirely and returns 0. For example, a day with three visible entries and one already hidden entry yields 3, and only those three rows are updated.

`purgeDeleted` is the hard-delete counterpart. It loads everything matching `queryDeleted` and hands the list to `deleteInTx`. That both removes the rows and drops the entities from the identity scope. A bulk `DELETE ... WHERE IS_DELETE <> 0` would be cheaper, but it would leave detached ghosts in the session cache. History tables are small enough that loading first is acceptable. The method returns the number of rows removed.

`isDeleted` is a small static predicate that applies the same non-zero rule to an in-memory item. UI code can then branch on the flag without repeating the literal. It reads `getIsDelete()`, which already exists because `bindValues` calls it.

All the write helpers depend on `update`, which greenDAO only permits because `isEntityUpdateable` returns true. The comment there now says so, so that nobody flips it casually. The file header gains a short description of the soft-delete support, since the existing header describes only the mapping and would otherwise be incomplete.

Nothing existing changes behaviour. The column order, `createTable`, `dropTable`, both `bindValues` overloads, both `readEntity` overloads, the key methods and `attachEntity` are untouched. The `Properties` fields keep their names and ordinals, so queries that use `Properties.createDate`, `Properties.isDelete` and `Properties.id` still compile and mean the same thing. `DaoSession` still calls the two-argument constructor, and `DatabaseMaster` still calls the static table methods. The stored format is unchanged: no column, index or value encoding is added. New imports are `java.util.ArrayList`, `java.util.List` and greenDAO's `QueryBuilder`.

A test should cover the following against an in-memory database with an identity scope. Rows with flag values 0, 1 and 2 should appear in visible and deleted queries exactly as described: 0 is visible, 1 and 2 are deleted. `markDeleted` on a loaded item should update both the row and the cached instance, so a fresh `load(id)` returns the same object with flag 1. `markDeleted` on an item without an id should return false and write nothing. `markDeletedByDate` should return the number of visible rows for that date and leave other dates alone. `purgeDeleted` should remove both flagged variants and leave `countVisible` unchanged. `loadVisibleDates` should order days by their newest visible row, as in the three-row example above.

@@ -5,17 +5,27 @@
  * optional content into a statement, and readEntity builds or refreshes an item from a cursor.
  * When the DAO is built with a DaoSession it keeps it in session and hands it to each entity it
  * attaches.
+ *
+ * IS_DELETE is a soft-delete flag: FLAG_VISIBLE (0) keeps a row in the history and any other value
+ * hides it. The DAO offers queries over visible and deleted items, a list of the days that still
+ * have visible entries, and helpers that hide, restore, hide by day and purge items. All of them go
+ * through greenDAO's entity operations so that items cached in the session stay in step with the
+ * table.
  */
 package app.data.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.model.DaoSession;
 import app.model.HistoryItem;
@@ -26,6 +36,15 @@
 public class HistoryDao extends AbstractDao<HistoryItem, Long> {
 
     static public final String TABLENAME = "HISTORY_DAO";
+    /**
+     * IS_DELETE value of a row that is still shown in the history.
+     */
+    static public final int FLAG_VISIBLE = 0;
+    /**
+     * IS_DELETE value written when an item is hidden from the history. Rows holding any other
+     * non-zero value are treated as deleted as well.
+     */
+    static public final int FLAG_DELETED = 1;
     /**
      * Set only by the two-argument constructor; after the one-argument constructor it stays null,
      * and attachEntity passes that null to the entity.
@@ -56,7 +75,8 @@
         static public final Property localImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
         /**
          * The property name "is_delete" differs from the getIsDelete and setIsDelete accessors
-         * used for this column.
+         * used for this column. FLAG_VISIBLE (0) keeps the row in the history; any other value
+         * marks it deleted.
          */
         static public final Property isDelete = new Property(4, int.class, "is_delete", false, "IS_DELETE");
         static public final Property content = new Property(5, String.class, "content", false, "CONTENT");
@@ -97,6 +117,67 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HISTORY_DAO\"";
 
         db.execSQL(sql);
+    }
+
+    /**
+     * Starts a query over the items still shown in the history, newest first. Callers may add
+     * further conditions before listing.
+     */
+    public QueryBuilder<HistoryItem> queryVisible() {
+        QueryBuilder<HistoryItem> builder = queryBuilder();
+        builder.where(Properties.isDelete.eq(FLAG_VISIBLE));
+        builder.orderDesc(Properties.id);
+        return builder;
+    }
+
+    /**
+     * Starts a query over the items hidden from the history, that is every IS_DELETE other than
+     * FLAG_VISIBLE, newest first.
+     */
+    public QueryBuilder<HistoryItem> queryDeleted() {
+        QueryBuilder<HistoryItem> builder = queryBuilder();
+        builder.where(Properties.isDelete.notEq(FLAG_VISIBLE));
+        builder.orderDesc(Properties.id);
+        return builder;
+    }
+
+    public List<HistoryItem> loadVisible() {
+        return queryVisible().list();
+    }
+
+    /**
+     * Visible items written under the given creation date, newest first.
+     */
+    public List<HistoryItem> loadVisibleByDate(String createDate) {
+        QueryBuilder<HistoryItem> builder = queryVisible();
+        builder.where(Properties.createDate.eq(createDate));
+        return builder.list();
+    }
+
+    public long countVisible() {
+        return queryBuilder().where(Properties.isDelete.eq(FLAG_VISIBLE)).count();
+    }
+
+    /**
+     * Distinct creation dates that still have at least one visible item. Days are ordered by their
+     * newest visible row rather than by the date text, whose format the schema does not fix.
+     */
+    public List<String> loadVisibleDates() {
+        List<String> dates = new ArrayList<String>();
+        String column = "\"" + Properties.createDate.columnName + "\"";
+        Cursor cursor = getDatabase().rawQuery("SELECT " + column + " FROM \"" + TABLENAME + "\"" //
+                + " WHERE \"" + Properties.isDelete.columnName + "\" = ?" //
+                + " GROUP BY " + column //
+                + " ORDER BY MAX(\"" + Properties.id.columnName + "\") DESC", //
+                new String[]{String.valueOf(FLAG_VISIBLE)});
+        try {
+            while (cursor.moveToNext()) {
+                dates.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dates;
     }
 
     @Override
@@ -231,8 +312,68 @@
 
     @Override
     public final boolean isEntityUpdateable() {
-        // Enables greenDAO update and refresh for loaded items.
+        // Enables greenDAO update and refresh for loaded items; the soft-delete helpers below rely
+        // on update to keep cached items and rows in step.
         return true;
+    }
+
+    /**
+     * True when the item is hidden from the history, i.e. its flag is anything but FLAG_VISIBLE.
+     */
+    public static boolean isDeleted(HistoryItem entity) {
+        return entity.getIsDelete() != FLAG_VISIBLE;
+    }
+
+    /**
+     * Hides the item. Returns false when the item has no id yet; the flag is then stored by its
+     * first insert.
+     */
+    public boolean markDeleted(HistoryItem entity) {
+        return writeDeleteFlag(entity, FLAG_DELETED);
+    }
+
+    /**
+     * Brings a hidden item back into the history. Returns false when the item has no id yet.
+     */
+    public boolean restore(HistoryItem entity) {
+        return writeDeleteFlag(entity, FLAG_VISIBLE);
+    }
+
+    private boolean writeDeleteFlag(HistoryItem entity, int flag) {
+        entity.setIsDelete(flag);
+        if (!hasKey(entity)) {
+            return false;
+        }
+        touch();
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Hides every visible item of the given creation date in one transaction and returns how many
+     * were hidden.
+     */
+    public int markDeletedByDate(String createDate) {
+        List<HistoryItem> items = loadVisibleByDate(createDate);
+        for (HistoryItem item : items) {
+            item.setIsDelete(FLAG_DELETED);
+        }
+        if (!items.isEmpty()) {
+            updateInTx(items);
+        }
+        return items.size();
+    }
+
+    /**
+     * Removes every hidden row for good, dropping the items from the session cache as well, and
+     * returns how many were removed.
+     */
+    public int purgeDeleted() {
+        List<HistoryItem> items = queryDeleted().list();
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
     }
 
     @Override
